The signal encoder's block framing is harder to follow than it needs to be. The chunk and block sizes, the hash length, the key cut-off and the digest wait appear as bare numbers in several places. Splitting takes a size argument it ignores and catches an exception that cannot occur. Padding is built in two near-identical branches, and the size-failure fallback is written out twice. The digest lookup also has redundant checks. The code should say each of these things once, with no change to the encoded output, the exceptions or the timing.

The encoder's job is narrow. It serializes a signals message and cuts it into pieces of at most 255 bytes. Each piece is framed into a fixed-size block, and the blocks are wrapped in an EncryptedSignal. The framing rules are spread across several methods as bare numbers, and the control flow carries some leftover awkwardness. Nothing is broken. But anyone who wants to check that a hashed block really comes out at 256 bytes has to add 239, 1 and 16 in their head. The 16 appears only in a comment.

splitIntoChunks is the clearest case. It takes an int size that it never reads, and its only caller passes 255 anyway. It computes a chunk count by ceiling division, then loops over chunk indices and derives each start and end from that index. The body is wrapped in a try that catches IndexOutOfBoundsException and returns null. With start = index * 255 and end capped at data.length, Arrays.copyOfRange is never called with bad bounds, so that catch cannot fire. The method also returns null for null or empty input. encodeSignal then checks both chunks == null and chunks.size() == 0, although the second case can never happen.

I want splitIntoChunks to take just the data and step a start offset by the chunk length. Each end is the smaller of data.length and start + 255. For null input it returns an empty vector, and an empty array gives an empty vector because the loop body never runs. The caller then asks only whether the result is empty. The method is private and encodeSignal is its only caller, so dropping the unused parameter breaks nothing outside the class. For a 600-byte payload, the current code computes (600 + 254) / 255 = 3 and copies ranges 0–255, 255–510 and 510–600. The new loop visits starts 0, 255 and 510 and copies the same three ranges: 255, 255 and 90 bytes. For an empty payload, the current code returns null and the new code returns an empty vector. Both lead encodeSignal into the same hashed size-failure block.

The sizes deserve names. 255 is the chunk length, which is also the data part of an unhashed block. 256 is the block length and the size of the output buffer. The hash prefix is 16 bytes. The digest is set up as MD5 by the init task, which gives exactly 16 bytes, as the existing comment already assumes. I will write the hashed data size as the chunk length minus the hash length rather than a literal 239, because that subtraction is the reason the number exists. The key cut-off of 32 and the two-second wait also become named constants, so every tunable value sits next to the shared fields.

I considered reading the hash length from the MessageDigest at runtime. That would make encryptPayload wait on the digest latch just to size a buffer, even when withHash is false. It would also quietly couple the block format to whatever algorithm the init task picks. The block format is fixed by whoever decodes it, so a constant is the honest form.

In encryptPayload, the two ByteBuffer branches differ only in whether random padding is appended. The only way to reach the else branch is data.length == size, because anything larger has already been swapped for the size-failure status. I want to build the buffer once by allocating size + 1 bytes and putting the length byte and the data. If the buffer still has room, that remaining space is exactly size − data.length, so I fill it with SecureRandom bytes. Taking the padding length from remaining() rather than recomputing the subtraction keeps one source of truth. Guarding on hasRemaining() means no SecureRandom is created when there is nothing to pad, as today.

Take 100 bytes with no hash. Today that gives a 256-byte buffer: one length byte of 100, the 100 data bytes, then 155 random bytes. The new code allocates the same 256 bytes, puts the same 101 bytes, sees 155 remaining and fills them with random bytes. The layout is identical.

Exactly 239 bytes with a hash lands today in the else branch with no padding. The new code finds zero remaining and skips padding. It then prepends the 16-byte hash to reach 256, as before.

There is one pathological ordering case: the replacement status is itself larger than size. Today the else branch would throw BufferOverflowException on the data put. The new code does the data put before looking at padding, so it throws the same exception at the same point. In practice the status message is a handful of bytes.

The size-failure fallback, fromStatus(PSN_ENCODE_SIZE_FAIL).toByteArray(), is written out both in encryptPayload and in encodeSignal's empty-payload branch. A small private helper that returns those bytes gives both places the same expression. Then the two fallbacks cannot drift apart if the status code ever changes. The rest of encodeSignal stays as it is, except that it uses the helper and the simpler emptiness check. The flag check, the hybrid branch, the per-chunk blocks without hashes and the whole-payload hash are not touched.

computeHash gets a messageDigest from getDigest, resets it and updates it, but then calls digest.digest() on the static field. That is the same object, because getDigest returns the field. Still, mixing the two reads as though the local and the field might differ. Using the local throughout makes it plain that one digest is reset, fed and finished inside the lock.

getDigest ends with "if digest is null return null; return digest", which is just "return digest". I will collapse it and add a short comment that null means the init task set no digest. The wait keeps its two seconds through the named constant. An interrupted wait or a timeout still returns null, which computeHash still turns into NoSuchAlgorithmException("Cannot compute hash"). The comment in computeHash that lists those three causes remains accurate.

The comments need care. The splitIntoChunks comment should no longer mention an unused size argument, and its null-return remark is gone. The ceiling-division example becomes an example of where each chunk ends. The key comment now refers to the named maximum while still stating 32. The framing comments keep the 239/240/256 arithmetic, because that arithmetic is what the constants express. The class header already describes chunks of at most 255 bytes and padded 256-byte blocks, so it stays true.

No public or package-visible names change. digest, digestReady and startDigestInit keep their names and modifiers, so the init task can still assign the digest and count down the latch exactly as now.

A test should pin down the framing directly. It should check that payloads of 0, 1, 255, 256 and 600 bytes produce 1, 1, 1, 2 and 3 blocks respectively. Each block should decrypt to a leading length byte equal to its chunk size, followed by that chunk's bytes. With the key empty and the steps known, the first 1 + n bytes of every block should be deterministic. The hashed empty-payload block should be 256 bytes, its first 16 bytes should match computeHash of the remaining 240, and its length byte should equal the size-failure status length.

@@ -40,6 +40,26 @@
      */
     private static boolean initStarted;
     private static final Object threadLock = new Object();
+    /**
+     * Largest piece of payload framed into one block; the block adds one length byte to it.
+     */
+    private static final int CHUNK_LENGTH = 255;
+    /**
+     * Size of every encoded block, and of a hashed block before it is run through the steps.
+     */
+    private static final int BLOCK_LENGTH = 256;
+    /**
+     * Length of the hash that prefixes a hashed block.
+     */
+    private static final int HASH_LENGTH = 16;
+    /**
+     * Keys longer than this many characters are cut before seeding Rc4Cipher.
+     */
+    private static final int MAX_KEY_LENGTH = 32;
+    /**
+     * How long getDigest waits for the background initialisation.
+     */
+    private static final long DIGEST_WAIT_SECONDS = 2;
 
     /**
      * Builds a message carrying only the error's numeric code, used in place of a payload that
@@ -51,71 +71,63 @@
         return newBuilder.build();
     }
 
-    // Splits the data into chunks of at most 255 bytes; the size argument is not used
-    private static Vector<byte[]> splitIntoChunks(byte[] data, int size) {
-        int end;
-        // Null or empty input yields null, which encodeSignal treats as a size failure.
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        // Ceiling division: 600 bytes gives (600 + 254) / 255 = 3 chunks of 255, 255 and 90 bytes.
-        int length = ((data.length + 255) - 1) / 255;
+    /**
+     * Serialized size-failure status, used wherever a payload cannot be framed.
+     */
+    private static byte[] sizeFailurePayload() {
+        return fromStatus(AdShieldSignals.ErrorCode.PSN_ENCODE_SIZE_FAIL).toByteArray();
+    }
+
+    // Splits the data, in order, into chunks of at most CHUNK_LENGTH (255) bytes
+    private static Vector<byte[]> splitIntoChunks(byte[] data) {
         Vector<byte[]> vector = new Vector<>();
-        for (int index = 0; index < length; index++) {
-            int start = index * 255;
-            try {
-                if (data.length - start > 255) {
-                    end = 255 + start;
-                } else {
-                    end = data.length;
-                }
-                vector.add(Arrays.copyOfRange(data, start, end));
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+        // Null or empty input yields no chunks, which encodeSignal treats as a size failure.
+        if (data == null) {
+            return vector;
+        }
+        // Each chunk ends CHUNK_LENGTH bytes after its start or at the end of the data: 600 bytes
+        // gives chunks of 255, 255 and 90 bytes.
+        for (int start = 0; start < data.length; start += CHUNK_LENGTH) {
+            vector.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + CHUNK_LENGTH)));
         }
         return vector;
     }
 
     // Block layout: length byte, data, random padding; optionally prefixed with its hash to fill 256 bytes
     private static byte[] encryptPayload(byte[] data, String key, boolean withHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        ByteBuffer byteBuffer;
         // The block is one length byte plus size bytes; with a hash, 239 leaves a 240-byte block,
         // so a 16-byte hash fills exactly 256 bytes.
-        int size = 255;
-        if (withHash) {
-            size = 239;
-        }
+        int size = withHash ? CHUNK_LENGTH - HASH_LENGTH : CHUNK_LENGTH;
         // Oversized data is replaced by a serialized size-failure status instead of being
         // truncated.
         if (data.length > size) {
-            data = fromStatus(AdShieldSignals.ErrorCode.PSN_ENCODE_SIZE_FAIL).toByteArray();
-        }
-        if (data.length < size) {
-            byte[] padding = new byte[(size - data.length)];
+            data = sizeFailurePayload();
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size + 1).put((byte) data.length).put(data);
+        // Any room left after the data is filled with random padding. The length fits in one byte
+        // because data is at most 255 bytes; for example, 100 bytes without a hash gives
+        // 1 + 100 + 155 random padding bytes = 256.
+        if (byteBuffer.hasRemaining()) {
+            byte[] padding = new byte[byteBuffer.remaining()];
             new SecureRandom().nextBytes(padding);
-            // The length fits in one byte because data is at most 255 bytes; for example, 100
-            // bytes without a hash gives 1 + 100 + 155 random padding bytes = 256.
-            byteBuffer = ByteBuffer.allocate(size + 1).put((byte) data.length).put(data).put(padding);
-        } else {
-            byteBuffer = ByteBuffer.allocate(size + 1).put((byte) data.length).put(data);
+            byteBuffer.put(padding);
         }
         byte[] array = byteBuffer.array();
         if (withHash) {
             // The hash covers the framed block including its random padding.
-            array = ByteBuffer.allocate(256).put(computeHash(array)).put(array).array();
-        }
-        byte[] output = new byte[256];
+            array = ByteBuffer.allocate(BLOCK_LENGTH).put(computeHash(array)).put(array).array();
+        }
+        byte[] output = new byte[BLOCK_LENGTH];
         // Each step is applied in list order with the same input block and the same 256-byte
         // output buffer.
         for (SignalEncodeStep handler : new SignalEncodeSteps().steps) {
             handler.apply(array, output);
         }
-        // A null or empty key leaves the output unencrypted; longer keys are cut to their first 32
-        // characters before UTF-8 encoding.
+        // A null or empty key leaves the output unencrypted; longer keys are cut to their first
+        // MAX_KEY_LENGTH (32) characters before UTF-8 encoding.
         if (key != null && key.length() > 0) {
-            if (key.length() > 32) {
-                key = key.substring(0, 32);
+            if (key.length() > MAX_KEY_LENGTH) {
+                key = key.substring(0, MAX_KEY_LENGTH);
             }
             new Rc4Cipher(key.getBytes("UTF-8")).crypt(output);
         }
@@ -143,7 +155,7 @@
             // Reset clears anything left from an earlier call before the new data is hashed.
             messageDigest.reset();
             messageDigest.update(data);
-            return digest.digest();
+            return messageDigest.digest();
         }
     }
 
@@ -152,15 +164,13 @@
         try {
             // Bounded wait, so callers are not blocked indefinitely if initialization never
             // finishes.
-            if (!digestReady.await(2, TimeUnit.SECONDS)) {
+            if (!digestReady.await(DIGEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 return null;
             }
         } catch (InterruptedException e) {
             return null;
         }
-        if (digest == null) {
-            return null;
-        }
+        // Still null when the init task could not set a digest.
         return digest;
     }
 
@@ -182,11 +192,11 @@
                 throw new GeneralSecurityException();
             }
         } else {
-            Vector<byte[]> chunks = splitIntoChunks(payload, 255);
+            Vector<byte[]> chunks = splitIntoChunks(payload);
             // An empty payload is encoded as one hashed size-failure block, with no separate hash
             // field.
-            if (chunks == null || chunks.size() == 0) {
-                encoded = encryptPayload(fromStatus(AdShieldSignals.ErrorCode.PSN_ENCODE_SIZE_FAIL).toByteArray(), key, true);
+            if (chunks.isEmpty()) {
+                encoded = encryptPayload(sizeFailurePayload(), key, true);
             } else {
                 EncryptedSignal.Builder newBuilder = EncryptedSignal.newBuilder();
                 Iterator<byte[]> it = chunks.iterator();
